Today the loan calculator only calculates when the Calculate button is tapped. Someone who fills in the amount, rate and years and then presses Done or Enter on the keyboard gets nothing: at best the keyboard closes and the result stays empty. Even after tapping Calculate, the soft keyboard stays open, although Reset does close it, so the result row can stay covered. Pressing Done or Enter in any of the three fields should run the same calculation as the button. A successful calculation should close the keyboard. When a field is blank, the keyboard should stay open so the user can fix it.

Right now the only way to get a result is the click listener on `calculator_calculate_button`, which is `calculate_repayment_listener`. Its `onClick` calls `valid_data()` and, when that passes, parses the three fields, works out the annuity payment and writes it into `calculator_each_person_pay_result`. None of the three `EditText` fields has an editor action listener. The keyboard's action key therefore does whatever the platform does by default, which calculates nothing. The reset listener already hides the soft input through `InputMethodManager` using the total field's window token. The calculate path never does, so the keyboard can stay over the result it has just produced.

I want the keyboard's Done key, and a hardware Enter, to act like the Calculate button. I also want a successful calculation to close the keyboard the same way Reset does. The cleanest way is to give all three fields one `TextView.OnEditorActionListener` that delegates to `calculate_repayment_listener.onClick`. The validation, parsing and formatting then live in one place, and a second copy of the formula cannot drift from the first. The `onClick` body ignores its `View` argument, so passing the edited `TextView` through is harmless.

I attach the editor listener to all three fields rather than guessing which one comes last in the layout. The listener only handles `EditorInfo.IME_ACTION_DONE` and the Enter key. For any other action, such as Next, it returns false, so the platform still moves focus to the following field as it does today. For a hardware Enter the listener fires on both key down and key up. I calculate on `ACTION_DOWN` only and still consume the up event, so one press gives one calculation and the key is not passed on to other handling. A soft Done usually arrives with a null `KeyEvent`, so every access to `event` is guarded by the null check.

Both listeners now need to hide the keyboard, so I move the `InputMethodManager` code out of the reset listener into a small `hide_keyboard()` method and call it from both. The existing comment about the window token moves with it and stays true: any view's token identifies the window, so the total field's token works whichever field has focus. Reset keeps the same behaviour, closing the keyboard first and then clearing the texts and errors in the same order as before.

In the calculate listener I call `hide_keyboard()` only inside the `valid_data()` branch, right after the result text is set. If a field is blank, `valid_data()` sets its error and returns false. Keeping the keyboard open then lets the user type the missing value straight away, and pressing Done again checks once more. This matters most for the Done key, because the user is still typing when they press it.

Take 1200 in the total field, 12 in the people field and 1 in the tip field. Today, pressing Done in the tip field leaves the result empty, so the hint of the currency and 0.0 still shows. With the new listener the same key press computes `interest_rate` as 12 / 1200 = 0.01 and `terms` as 12. It shows the currency followed by 106.62 and closes the keyboard, exactly what tapping Calculate now does. If the people field is left blank and Done is pressed, the interest-rate error appears on that field, the result is not touched and the keyboard stays up.

The listeners are still attached at the end of `onCreate`, after every field they read has been assigned, so the comment there stays accurate. The new editor listener is a public field next to the two click listeners. Its initializer refers to `calculate_repayment_listener` only inside the callback, which runs long after construction. Nothing that starts this activity through `navigateToNextScreen(CalculatorActivity.class)` changes. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

A test should check that Done on any of the three fields fills in the same result as the button for the 1200, 12, 1 case, and that Next still moves focus without calculating. It should check that a single hardware Enter press calculates once, not twice. It should also check that with a blank field the errors show and the keyboard stays open, while a valid calculation and a reset both close it.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,6 +157,13 @@
 		calculator_calculate_button
 				.setOnClickListener(calculate_repayment_listener);
 		calculator_reset_value_button.setOnClickListener(reset_value_listener);
+		// Pressing Done or Enter in any field runs the same calculation as the button.
+		calculator_total_amount_edit_text
+				.setOnEditorActionListener(done_action_listener);
+		calculator_no_people_edit_text
+				.setOnEditorActionListener(done_action_listener);
+		calculator_tip_percentage_edit_text
+				.setOnEditorActionListener(done_action_listener);
 
 	}
 
@@ -162,11 +171,7 @@
 		@Override
 		public void onClick(View v) {
 
-			// Any view's window token identifies the whole window, so the total field's token
-			// hides the keyboard whichever field has focus.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(
-					calculator_total_amount_edit_text.getWindowToken(), 0);
+			hide_keyboard();
 
 			calculator_total_amount_edit_text.setText("");
 			calculator_no_people_edit_text.setText("");
@@ -232,11 +237,45 @@
 				calculator_each_person_pay_result.setText(globalSingleton
 						.getCurrency() + " " + p);
 
+				// Only a successful calculation closes the keyboard; blank fields keep it open
+				// so the missing value can be typed straight away.
+				hide_keyboard();
+
 			}
 
 		}
 
 	};
+
+	public TextView.OnEditorActionListener done_action_listener = new TextView.OnEditorActionListener() {
+
+		/**
+		 * Runs the calculation when the keyboard's Done key or Enter is pressed
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean is_enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || is_enter) {
+				// A hardware Enter arrives as key down and key up; calculate once and consume
+				// both.
+				if (is_enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				calculate_repayment_listener.onClick(v);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// Any view's window token identifies the whole window, so the total field's token
+	// hides the keyboard whichever field has focus.
+	void hide_keyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(
+				calculator_total_amount_edit_text.getWindowToken(), 0);
+	}
 
 	// This method will check all EditText field
 	boolean valid_data() {
